When several events fail during the same outage, each is queued with a next retry time of exactly the current time plus the retry interval, so they all come due together and hit a recovering server in one burst. Whoever schedules a retry should be able to ask, optionally, for a random extra delay up to a limit in milliseconds. Without that request, retry times stay as they are today, and the recorded retry interval never includes the extra delay.

The runnable takes a retryInterval and a lastErrorReason, and it writes next_retry_time as System.currentTimeMillis() + retryInterval. Nothing in that sum differs between events except the moment at which each one fails. If a server goes down and a group of events fails within a few milliseconds, their next_retry_time values lie equally close together. The same happens across devices that hit the outage at the same moment with the same interval. The result is a burst of retries just when the server is least able to take it.

I want the spread to be opt-in, so the constructor gets a third parameter, maxRetryJitter, with a default of 0L. A construction with the present two arguments still compiles, and its next_retry_time is still the clock plus retryInterval. The alternative is for the caller to randomise retryInterval before passing it in, which needs no change here. However, that same value is also written as retry_interval, so the random part would leak into the recorded interval. If the tracker derives a later interval from that field, which is probable but still has to be checked, the noise would carry over from one attempt to the next. Keeping the jitter separate leaves retry_interval equal to what the caller passes.

Take a clock reading of 10000 ms and a retryInterval of 5000. Today failed_time is "10" and next_retry_time is "15000", and a second event that fails in the same millisecond gets the same two values. With maxRetryJitter left at its default, the new code gives exactly those values. With maxRetryJitter set to 2000, failed_time is still "10" and retry_interval is still "5000", but next_retry_time falls anywhere from "15000" to "16999". Two events from the same millisecond are then very likely to come due at different times.

The limit needs some care because Random.nextLong throws when its bound is not positive. That call runs before retryQueue.add, so an exception there would mean the event never reaches the queue. I therefore return 0L for a zero or negative limit and never pass such a value on. I also keep the upper bound exclusive. Adding 1 to make it inclusive would overflow for Long.MAX_VALUE and produce the very exception I am avoiding, and one millisecond does not matter here. The jitter is never negative, so a retry can come later than the plain interval but never earlier.

The queued entry keeps the same keys, and next_retry_time remains a millisecond value stored as a string, so whatever reads the entry needs no change. The comment above the two time fields describes next_retry_time as milliseconds plus retryInterval, which is no longer the whole sum, so it has to mention the jitter and show its range. The header comment should also say that the delay can be spread. The random source comes from the Kotlin standard library and needs one import.

A test should read the clock before and after run(). With two arguments, next_retry_time must lie between those readings plus retryInterval. With a limit of 2000, it must be at least the first reading plus retryInterval and less than the second reading plus retryInterval plus 2000, while retry_interval stays at the value passed in. A negative limit should still queue the event and should behave like the default. The scheduling code has to pass a limit before any spreading takes effect, and choosing that value is a separate decision.

@@ -2,13 +2,27 @@
  * Copies the tracker's current event into its retry queue with failure details, then tells the
  * tracker a retry was queued. The copy keeps the method, the URL, a non-blank unique id and, for
  * POST, a non-blank body.
+ *
+ * The retry is due after retryInterval. A positive maxRetryJitter adds a random delay on top, so
+ * that events which fail together are not all sent again at the same moment.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import org.json.JSONObject
+import kotlin.random.Random
 
 private class SetRetryEventRunnable(private val retryInterval: Long,
-                                    private val lastErrorReason: String?): Runnable {
+                                    private val lastErrorReason: String?,
+                                    private val maxRetryJitter: Long = 0L): Runnable {
+    // Extra delay in milliseconds, from 0 up to but not including maxRetryJitter. Random.nextLong
+    // throws for a bound that is not positive, so a zero or negative limit means no extra delay.
+    private fun nextRetryJitter(): Long {
+        if (maxRetryJitter <= 0L) {
+            return 0L
+        }
+        return Random.nextLong(maxRetryJitter)
+    }
+
     private fun HashMap<String, String?>.putAny(key: String, param: Any?) {
         this[key] = param?.toString()
     }
@@ -37,10 +51,13 @@
                     queueParam.putAny("retry_interval", retryInterval)
                     queueParam.putAny("last_error_reason", lastErrorReason ?: "")
                     // failed_time is in seconds, but next_retry_time is milliseconds plus
-                    // retryInterval: at 10000 ms with an interval of 5000, they are "10" and
-                    // "15000".
+                    // retryInterval and any jitter: at 10000 ms with an interval of 5000, they are
+                    // "10" and "15000" without jitter. A maxRetryJitter of 2000 puts
+                    // next_retry_time anywhere from "15000" to "16999". The retry_interval above
+                    // never includes the jitter.
                     queueParam.putAny("failed_time", System.currentTimeMillis() / 1000)
-                    queueParam.putAny("next_retry_time", System.currentTimeMillis() + retryInterval)
+                    val nextRetryTime = System.currentTimeMillis() + retryInterval + nextRetryJitter()
+                    queueParam.putAny("next_retry_time", nextRetryTime)
 
                     retryQueue.add(JSONObject(queueParam as Map<*, *>))
                     // Reached only after the entry is added; with no current event or no retry
